The title bar can only be set up once. Its left element (back text, back icon or nothing) and its left and right labels are read from XML attributes when the view is inflated, and nothing can change them afterwards. Screens that reuse one layout for different modes therefore have to reach into the public child views or duplicate layouts. Add a supported way to change the left style, the left text and the right text at runtime. It should behave exactly like the XML attributes do, and existing layouts and callers must keep working unchanged.

Today the constructor reads `titleLeftText`, `centerText`, `rightText`, the two colors and `headerStyle` from the styled attributes and pushes them into the inflated views. The back icon and back text are then toggled by an if/else on `mode`. After that, the only public entry points are `setTitleText`, `setTitleTextColor`, `setRightTextColor` and `setOnNewTitleClickListener`. The two back views are locals of the constructor, so once it returns nothing in the class can touch them again. The right label's text and the left style are frozen at whatever the XML said.

The program shows the cost of this gap. Activities already reach past the API and go straight to the public `rightView` field to call `setEnabled` or `setTextColor` with a raw color. That works for the right side only because `rightView` happens to be a public field. The left side has no such escape hatch, because `backButton` and `backText` are not kept anywhere. A screen that wants to switch from a back arrow to a "Cancel" label while editing, or swap the right label from one action to another, has no way to do it.

My plan is to keep the two back views as private fields and move the visibility switch into one private method that both the constructor and a new public style setter call. I will also add setters for the left text and the right text. Keeping the views private, instead of exposing them as public fields like `titleView` and `rightView`, means callers go through methods that keep the class's own state consistent. I don't want to widen the pattern of outside code poking at children.

The style values are bare integers today: 0 means back text, 1 means back icon, and anything else hides both. Once `headerStyle` can be passed from Java, a caller writing `setHeaderStyle(1)` is as opaque as it gets. So I'm adding three public int constants for text, icon and none, and using the text constant as the `getInt` default in the constructor. The default value stays 0, so layouts that omit `headerStyle` still show the back text. The "none" constant is 2, which falls into the existing "any other value hides both" branch. The XML attribute declaration probably defines its own enum values, and I'm not touching that resource. The constants only mirror the numbers the code already switches on.

I considered putting the visibility logic inline in the public setter and having the constructor call the public setter. But the constructor has already assigned `mode` from the attribute, and a private `applyHeaderStyle(int)` keeps the view work separate from the field update. The public `setHeaderStyle` stores the new value into `mode` and then applies it, so the public `mode` field never disagrees with what is on screen. The branch comment about INVISIBLE keeping the space in the layout moves with the logic and is reworded to speak of the constants instead of the literals.

The setters for left and right text also write back into the public `leftText` and `rightText` fields before calling `setText`. Those fields are public, and anything that reads them after a runtime change would otherwise get the inflated value. I'm leaving `setTitleText` as it is, even though it doesn't sync `titleText`. Changing its behaviour isn't part of this feature, and nothing in the program appears to read that field afterwards.

Listeners need no change. The constructor already attaches `this` as click listener to both back views, including whichever one starts hidden. The existing comment notes that INVISIBLE views don't receive touches. When `setHeaderStyle` later makes the other view visible, it becomes tappable immediately and reports through `onLeftClick`, just as if it had been visible from the start. The comment on that block stays true, because the listener wiring still refers to the same names, now fields instead of locals.

Example one: a layout sets `headerStyle` to 1 and `titleLeftText` is absent. Under the present code, the icon is VISIBLE, the text is INVISIBLE with null text, and there is no way to switch. Under the new code, the initial state is identical. A later call to `setLeftText("Cancel")` followed by `setHeaderStyle(HEADER_STYLE_TEXT)` leaves `mode` at 0, `leftText` at "Cancel", the back text VISIBLE showing "Cancel", and the icon INVISIBLE. Example two: a layout with `rightText` "Save". Today the only way to change it is `rightView.setText(...)` through the public field, which leaves `rightText` reading "Save". With `setRightText("Done")`, both the view and `rightText` read "Done".

There is one edge case to note. If a caller switches to the text style without ever setting left text, the back text becomes visible but empty. It still takes taps, because the TextView is VISIBLE even when blank. That matches what the XML path already does when `headerStyle` is 0 and `titleLeftText` is missing, so I'm keeping the behaviours aligned rather than adding special handling. Passing null to either text setter is fine, because `TextView.setText` accepts null and shows nothing.

The class comment at the top says the setters change the center and right views after inflation and take color resource ids. That becomes inaccurate once left-side setters exist and not every setter takes a color. I'll reword it to say the setters cover the left, center and right views, and that the color setters take resource ids resolved by ContextCompat.

Nothing existing is renamed or removed. `titleView`, `rightView`, `mode`, `leftText`, `rightText`, the listener interface and the three current setters keep their signatures. Every existing use, such as `setRightTextColor` with a color resource, direct `rightView` access and `setOnNewTitleClickListener`, compiles and behaves as before. Inflation produces exactly the same visibility states for modes 0, 1 and any other value.

A test should inflate the view with each `headerStyle` value and assert the back icon and back text visibilities, so the refactor into the shared method stays identical. It should then call `setHeaderStyle` with each constant and assert both the visibilities and the `mode` field. It should also check that `setLeftText` and `setRightText` update both the displayed text and the public string fields. Finally, it should confirm that a view made visible at runtime dispatches `onLeftClick` to a registered listener.

@@ -2,8 +2,9 @@
  * Inflates a header bar with a left back icon or text, a center title and right text, all set from
  * NewTitleLayout XML attributes. headerStyle picks which left element shows. All four views send
  * taps through onClick to one optional OnNewTitleClickListener, split into left, title and right
- * callbacks. The setters change the center and right views after inflation, taking color resource
- * ids that ContextCompat resolves.
+ * callbacks. The setters change the left, center and right views after inflation; the left style
+ * and texts can be switched at runtime, and the color setters take color resource ids that
+ * ContextCompat resolves.
  */
 package com.rallarex.todolist.widget;
 
@@ -30,6 +31,15 @@
     public int mode;
     public TextView titleView;
     public TextView rightView;
+    private ImageView backButton;
+    private TextView backText;
+
+    /** headerStyle value that shows the back text. */
+    public static final int HEADER_STYLE_TEXT = 0;
+    /** headerStyle value that shows the back icon. */
+    public static final int HEADER_STYLE_ICON = 1;
+    /** headerStyle value that hides both left views. */
+    public static final int HEADER_STYLE_NONE = 2;
 
     /**
      * The only constructor takes an AttributeSet, so the view is built from XML or with explicit
@@ -46,13 +56,13 @@
         titleTextColor =a.getColor(R.styleable.NewTitleLayout_centerTextColor,ContextCompat.getColor(getContext(), R.color.primary_text));
         rightText = a.getString(R.styleable.NewTitleLayout_rightText);
         rightTextColor =a.getColor(R.styleable.NewTitleLayout_rightTextColor,ContextCompat.getColor(context,R.color.white));
-        // headerStyle defaults to 0, which shows the back text.
-        mode = a.getInt(R.styleable.NewTitleLayout_headerStyle, 0);
+        // headerStyle defaults to HEADER_STYLE_TEXT (0), which shows the back text.
+        mode = a.getInt(R.styleable.NewTitleLayout_headerStyle, HEADER_STYLE_TEXT);
         a.recycle();
 
         LayoutInflater.from(context).inflate(R.layout.layout_newtitle, this);
-        ImageView backButton = findViewById(R.id.back_iv);
-        TextView backText = findViewById(R.id.back_tv);
+        backButton = findViewById(R.id.back_iv);
+        backText = findViewById(R.id.back_tv);
         titleView = findViewById(R.id.title_tv);
         rightView = findViewById(R.id.right_tv);
         // 设置标题文本
@@ -61,18 +71,7 @@
         titleView.setTextColor(titleTextColor);
         rightView.setText(rightText);
         rightView.setTextColor(rightTextColor);
-        // Mode 1 shows the back icon instead, and any other value hides both; INVISIBLE keeps
-        // their space in the layout.
-        if (mode==0){
-            backText.setVisibility(VISIBLE);
-            backButton.setVisibility(INVISIBLE);
-        }else if (mode==1){
-            backButton.setVisibility(VISIBLE);
-            backText.setVisibility(INVISIBLE);
-        }else {
-            backButton.setVisibility(INVISIBLE);
-            backText.setVisibility(INVISIBLE);
-        }
+        applyHeaderStyle(mode);
 
         // Hidden left views keep their listener; since they are INVISIBLE, they do not receive
         // touches.
@@ -124,6 +123,14 @@
     }
 
     /**
+     * 设置右标题
+     */
+    public void setRightText(String text) {
+        rightText = text;
+        rightView.setText(text);
+    }
+
+    /**
      * 设置中间标题
      */
     public void setTitleText(String title) {
@@ -138,4 +145,36 @@
         titleView.setTextColor(ContextCompat.getColor(getContext(), colorId));
     }
 
+    /**
+     * 设置左侧文本
+     */
+    public void setLeftText(String text) {
+        leftText = text;
+        backText.setText(text);
+    }
+
+    /**
+     * 设置左侧样式
+     * @param style HEADER_STYLE_TEXT, HEADER_STYLE_ICON or HEADER_STYLE_NONE
+     */
+    public void setHeaderStyle(int style) {
+        mode = style;
+        applyHeaderStyle(style);
+    }
+
+    private void applyHeaderStyle(int style) {
+        // HEADER_STYLE_TEXT shows the back text, HEADER_STYLE_ICON shows the back icon, and any
+        // other value hides both; INVISIBLE keeps their space in the layout.
+        if (style==HEADER_STYLE_TEXT){
+            backText.setVisibility(VISIBLE);
+            backButton.setVisibility(INVISIBLE);
+        }else if (style==HEADER_STYLE_ICON){
+            backButton.setVisibility(VISIBLE);
+            backText.setVisibility(INVISIBLE);
+        }else {
+            backButton.setVisibility(INVISIBLE);
+            backText.setVisibility(INVISIBLE);
+        }
+    }
+
 }
